Connecting to the stream server has no time limit. If the server address does not answer, the first send or the read thread hangs for as long as the system allows, and close() and shutdown() wait behind it. I want a configurable connect timeout alongside the host and port settings, with no limit by default.

Today the socket is created lazily in socket() with new Socket(SERVER_HOST, SERVER_PORT), which connects at once with no timeout. socket() is synchronized, and so is close(). While a connect to an unreachable host is in progress, a caller of send blocks, the read thread started by start() blocks, and shutdown() also blocks when it reaches close(). On a streaming client that means a dead server address freezes teardown until the operating system gives up on the connection attempt.

The host and port are already public static settings, so the natural option is one more static setting next to them: CONNECT_TIMEOUT_MS, in milliseconds, where 0 means wait without limit. The 0 default keeps today's behaviour, so StreamSession and the test, which only change SERVER_PORT, are unaffected. To honour the setting I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. I could also set a read timeout with setSoTimeout, but that would end a quiet but healthy stream in the read loop, which is a different feature.

A timed-out connect throws SocketTimeoutException, which is an IOException. send already logs it as "send failed: ...". The read thread logs it as "read ended: ..." and reports onDisconnect unless the connection was shut down. If connect fails, the fresh socket is closed before the exception is rethrown, and the socket field stays null, so the next call tries again, just as it does today after a failed constructor. Socket.connect rejects a negative timeout with IllegalArgumentException, which neither caller catches, so I clamp the setting with Math.max(0, ...) and treat negative values as no limit. An unresolvable host still ends in UnknownHostException, as it does now. This needs one new import, java.net.InetSocketAddress.

As an example, take CONNECT_TIMEOUT_MS = 3000 with a host that drops connection attempts. The first send fails after about 3 seconds with a logged SocketTimeoutException, and a following shutdown() returns promptly. With the default of 0, the call waits exactly as long as it does today. A test could point SERVER_HOST at a non-routable address with a short timeout and check that send returns within a bound.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -20,6 +21,12 @@
      */
     public static String SERVER_HOST = "127.0.0.1";
     public static int SERVER_PORT = 7090;
+
+    /**
+     * How long to wait when connecting to the stream server, in milliseconds; 0 (or less) waits
+     * without limit.
+     */
+    public static int CONNECT_TIMEOUT_MS = 0;
 
     public interface Listener {
         void onData(byte[] data, int size);
@@ -87,7 +94,15 @@
 
     private synchronized Socket socket() throws IOException {
         if (socket == null) {
-            socket = new Socket(SERVER_HOST, SERVER_PORT);
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(SERVER_HOST, SERVER_PORT),
+                        Math.max(0, CONNECT_TIMEOUT_MS));
+            } catch (IOException e) {
+                s.close();
+                throw e;
+            }
+            socket = s;
         }
         return socket;
     }
